The favourites test only ever adds a camera when a single favourite has been made, so it never shows that the popup honours the row the user picks. Cover the case of two favourites: adding a second camera to one of them must put it there and leave the other favourite exactly as it was. Everything checked today must stay checked.

The present test names one favourite, "Garden side", from the live view of C10000001, then opens C10000002 and adds it through the dialog's link and the popup. It computes the row with indexOf on getFavorites(), clicks it, and expects two channels in "Garden side" plus the success toast. That is sound as far as it goes, but "Garden side" is the only favourite the test makes, so the computed row is most likely 0. A popup that ignored the clicked position and always took the first favourite would satisfy every one of those checks.

What is missing is a second favourite and a pick that is not the first row. I want a separate case for this rather than a longer version of the existing one, because the existing one already covers refused names, a saved name and the add, and a failure there should keep pointing at that flow. The new case names "Front door" and "Back yard" from C10000001, then adds C10000002 to one of them.

Which of the two to pick matters. I don't want to assume whether getFavorites() lists the newest favourite first or last, so the case asks for the index of "Front door". If it is 0, "Back yard" is picked and "Front door" is left; otherwise "Front door" is picked. Suppose the order is "Front door", "Back yard": the click goes to row 1, "Back yard" must end with 2 channels, and "Front door" must still have 1, namely C10000001. With the order reversed, "Front door" sits in row 1 and the roles swap. A popup stuck on row 0 would leave the picked favourite at 1 channel and fail on the first count in either order. Under the present test the same fault goes unnoticed, because row 0 is the right answer there.

Both cases need the same steps: show the dialog, check that the link is visible, click it, fetch the popup from favoriteAdder, click the row and idle the looper. Copying them would leave two versions to keep in step, so they become a shared helper, addThroughPopup, which takes the agent and the favourite's name. The link's visibility and the toast are checked inside it, so both cases get those checks. The count of 2 for "Garden side" stays in the existing test and simply runs after the toast check instead of before it. The comment at the top speaks of a single test and mentions only name(), so it has to follow.

One assumption remains: that the same camera may belong to two favourites, since both are named from C10000001. The present lines show only an empty or a repeated name being refused, so this is probably allowed, but it still has to be checked by running the case. Teardown already goes over all the favourites and should need nothing new.

@@ -2,8 +2,8 @@
  * Tests favourites made from MultiLiveViewActivity against a CloudServer. The setup logs in and
  * loads cameras and devices into the managers the live view reads from. Every live view opened is
  * kept so teardown can close it, and teardown then removes every favourite group and stops the
- * server. The test reaches the view's LiveViewOpAgent and its FavoritePopup through private fields
- * found by reflection, and uses name() to drive the favourite dialog.
+ * server. The tests reach the view's LiveViewOpAgent and its FavoritePopup through private fields
+ * found by reflection, and use name() to drive the favourite dialog and addThroughPopup() the popup.
  */
 package com.hikvision.hikconnect.liveview;
 
@@ -103,8 +103,28 @@
         assertEquals("C10000001", group.getChannels().get(0).deviceSerial);
         assertEquals(R.string.kErrorFavoriteNameExist, name(agent, "Garden side"));
 
-        // A second camera joins it: the dialog's link opens the popup of favourites.
-        LiveViewOpAgent other = agent(open("C10000002"));
+        // A second camera joins it.
+        addThroughPopup(agent(open("C10000002")), "Garden side");
+        assertEquals(2, group("Garden side").getChannels().size());
+    }
+
+    @Test
+    public void addingToOneFavoriteLeavesTheOtherAlone() throws Exception {
+        LiveViewOpAgent agent = agent(open("C10000001"));
+        assertEquals(0, name(agent, "Front door"));
+        assertEquals(0, name(agent, "Back yard"));
+        // The favourite picked is never in the first row, so a popup that ignores the row fails.
+        boolean frontIsFirst = FavoriteManager.getInstance().getFavorites().indexOf(group("Front door")) == 0;
+        String picked = frontIsFirst ? "Back yard" : "Front door";
+        String left = frontIsFirst ? "Front door" : "Back yard";
+        addThroughPopup(agent(open("C10000002")), picked);
+        assertEquals(2, group(picked).getChannels().size());
+        assertEquals(1, group(left).getChannels().size());
+        assertEquals("C10000001", group(left).getChannels().get(0).deviceSerial);
+    }
+
+    /** Adds the other view's camera to the named favourite: the dialog's link opens the popup to pick it in. */
+    private static void addThroughPopup(LiveViewOpAgent other, String name) throws Exception {
         other.showFavoriteDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View link = dialog.findViewById(R.id.add_favorite_tv);
@@ -115,12 +135,11 @@
         ListView list = popup.popupWindow.getContentView().findViewById(R.id.favorite_list);
         // The row used is the group's index in getFavorites(), the order the popup's list shows
         // the groups in.
-        int position = FavoriteManager.getInstance().getFavorites().indexOf(group("Garden side"));
+        int position = FavoriteManager.getInstance().getFavorites().indexOf(group(name));
         // performItemClick needs a row view, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Running the main looper lets the add and its toast complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, group("Garden side").getChannels().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
     }
 
